In the Internet Programming Q&A tab, pressing Shuffle while some answers are open leaves the wrong questions open. The open and closed state stays with the row positions instead of following the questions. Each opened question should stay open wherever it moves to after a shuffle.

Today `shuffle()` reorders `listDataHeader` in place with `Collections.shuffle` and then calls `notifyDataSetChanged()` on the adapter. It never touches the `ExpandableListView`'s expansion state. The list view probably tracks expanded groups by group position, or by a group id that the adapter derives from position. If so, the same row slots stay expanded after a reorder while the questions in those slots change. The answers themselves are fine, because `listDataChild` is keyed by question text. What goes wrong is which questions show as open.

Here is an example. The user opens only "What is internet programming?" at position 0, then shuffles, and that question lands at position 7. Under the present code position 0 stays expanded, so whichever question now sits there, say "What is SQL?", appears open with its answer. The question the user actually opened is shown closed at position 7. Under the new code that question is expanded at position 7, and position 0 is collapsed.

I could just collapse everything on shuffle and reset the expand button's label. That throws away what the user opened, and it means reaching into the button from `shuffle()`. The better approach keeps the state. Before shuffling, I collect the text of every expanded question, then collapse all groups. After shuffling and notifying the adapter, I expand each position whose new question is in that set. Collapsing before the reorder matters, so that no stale position stays open. Matching by text is safe because the questions are unique, and the map already relies on that. The number of open questions is unchanged, so the "Expand All"/"Collapse All" label stays consistent with what is shown. With every group open, shuffling leaves every group open. With none open, shuffling leaves none open.

The shuffle method's doc comment and the comment on the Shuffle click listener need to say that open questions follow their question. A test should open one or two questions, shuffle, and check that exactly those question texts are expanded at their new positions and no others.

@@ -311,7 +311,8 @@
             prepareListData();
 
             // Each click reshuffles with the default random source, so the order differs from
-            // click to click and is never restored until the view is rebuilt.
+            // click to click and is never restored until the view is rebuilt. Questions that are
+            // open before the shuffle stay open at their new positions.
             shuffle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -363,12 +364,26 @@
         }
         /**
          * shuffle reorders only listDataHeader in place. The map is keyed by question text, not by
-         * position, so each question keeps its own answer after the shuffle.
+         * position, so each question keeps its own answer after the shuffle. The list view tracks
+         * expansion by position, so open questions are remembered by text and re-expanded where
+         * they land.
          */
         private void shuffle() {
+            List<String> expandedQuestions = new ArrayList<>();
+            for (int position = 0; position < listDataHeader.size(); position++) {
+                if (expandableListView.isGroupExpanded(position)) {
+                    expandedQuestions.add(listDataHeader.get(position));
+                }
+                expandableListView.collapseGroup(position);
+            }
             // Shuffle the questions
             Collections.shuffle(listDataHeader);
             expandableQAListAdapter.notifyDataSetChanged(); // Notify the adapter about the data change
+            for (int position = 0; position < listDataHeader.size(); position++) {
+                if (expandedQuestions.contains(listDataHeader.get(position))) {
+                    expandableListView.expandGroup(position);
+                }
+            }
         }
         /**
          * prepareListData builds a new list and map on each call, so every onCreateView starts
